The app manager screen's binding marks every view field as never null, but nothing enforces that. If the inflated layout lacks one of the ids the binding reads, because of a renamed id, a layout variant or a missing include, that field silently holds null. The failure then shows up later as a crash far from the cause, usually when the screen first touches the view. Creating the binding should fail immediately when any expected view is missing, and the failure should name every missing id at once so the layout can be fixed in one pass.

Today the private constructor runs a long series of root.findViewById calls. It assigns the results straight into fields annotated @NonNull, or into the nested holders. The doc comment on the constructor already admits the weakness: findViewById returns null for an id the layout does not declare, so the layout must contain every id for the fields to hold views. Nothing checks this. The annotation is only a promise that callers read and trust, and the binding never keeps it.

The cost of that gap shows up in how the binding is used. ApplicationManagrXActivity inflates it with ActivityAppManagerBinding.inflate(layoutInflater), stores it in a lateinit property and reads fields from it from then on. Suppose one id is missing. Inflation succeeds and the binding is created. The crash comes later, at whatever line first dereferences that field, maybe only on a code path that runs after a scan finishes. The stack trace points at screen code, not at the binding or the layout. A Kotlin caller may even trust the field's @NonNull annotation and pass the null further before anything fails.

FeaturesLayout makes this worse. It searches the whole tree from the root for duplicatePreview and the four duplicateImage ids. These are exactly the kind of ids that drift when a card is reworked or moved into an include. The duplicatePreview id is also read twice, once for DuplicateCard.previewLayout and once for FeaturesLayout.duplicatesLayout. If it goes missing, two fields become null from one cause.

What I want is fail-fast behaviour at construction, with a useful message. I could check each field right after its lookup and throw on the first null. That reports one id per run, though. If a layout change drops three ids, fixing them takes three inflate-and-crash cycles. It is better to let every lookup run, collect the names of all ids that found nothing, and throw once at the end with the full list in lookup order.

To do that without scattering bookkeeping through the constructor, I am adding a small private nested class, ViewFinder. It holds the root and a list of missing id names. Its generic find method calls root.findViewById(id) just as the constructor does now. If the result is null, it records the id's entry name via root.getResources().getResourceEntryName(id) and returns the null anyway. A requireAllFound method then throws an IllegalStateException if the list is not empty. The message is "activity_app_manager is missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, so nothing depends on newer platform library levels. The only new imports are java.util.ArrayList and java.util.List.

The generic signature of find mirrors findViewById's own, so every assignment in the constructor keeps its current typing. If a view exists but has the wrong class, the ClassCastException still happens at the assignment site, as it does today. I am not changing type checking, only presence checking.

FeaturesLayout is the one holder that does its own lookups, so it needs the same collector. Otherwise its five ids would escape the check. Its constructor is package-private and only this class builds it, so I am changing it to take the ViewFinder instead of the root. It still searches from the root, just through the finder, so the doc comment about resolving against the whole screen tree stays true. I am only adding that the lookups go through the finder. The main constructor builds FeaturesLayout last, as it does now, and calls finder.requireAllFound() only after that. So the FeaturesLayout ids land in the same report.

The shared duplicatePreview id needs care. It is looked up twice, and if it is missing it would otherwise appear twice in the message. The finder adds a name only if the list does not already contain it, so each missing id appears once, at the position of its first lookup.

Here is a concrete case. Say the layout has no duplicateImage4. Today inflate returns normally, featuresLayout.duplicateImage4 is null, and the activity crashes with a NullPointerException the first time it sets an image on that view. With the change, inflate throws an IllegalStateException with the message "activity_app_manager is missing required views with IDs: duplicateImage4", from inside the binding, at the moment the screen is created.

A second case: say the layout lacks both messageText and duplicatePreview. The constructor looks up messageText for suggestionLayout before it builds duplicateCard, and FeaturesLayout reads duplicatePreview again later. Today suggestionLayout.messageText, duplicateCard.previewLayout and featuresLayout.duplicatesLayout would all be null. With the change, the message ends with "messageText, duplicatePreview", each named once and in lookup order.

Some things stay the same. The set of ids read, their order and the views assigned when everything is present are all unchanged. inflate still inflates R.layout.activity_app_manager with no parent and attachToRoot false, and still returns a new tree each call. When the layout is complete, no exception is possible and the caller sees no difference. The activity's call compiles unchanged and gets the same binding as before. The only visible behaviour change is that an incomplete layout now throws from inflate instead of producing null fields. That is exactly the point, and I am documenting it on inflate with an @throws note.

Several comments become false and need fixing. The file header says FeaturesLayout receives the root. It will now receive the lookup helper, and the header should also say that construction fails when ids are missing. The constructor's doc comment says the layout must contain every id for the fields to hold views. It should instead say that any missing id makes construction throw, naming all of them. The inline comment saying nested holders are filled from the root the same way as top-level fields remains true in substance, since everything goes through the same finder over the root. I will reword it to mention the finder. The comment about FeaturesLayout being given the root becomes "given the finder", and it should note why the final check follows it.

One edge case: getResourceEntryName throws if an id is not known to the resources. Every id here comes from the app's own R class, so that cannot happen for a real lookup. I am also only calling it on the failure path, so a complete layout pays nothing extra beyond the finder and its empty list.

A test should inflate the real layout and assert that no exception is thrown and every field is non-null. That pins down that the layout currently satisfies the binding. Another test can drive the private constructor through inflate with a layout variant or a stub root missing two ids, including duplicatePreview. It should assert that the exception message lists each missing name exactly once, in lookup order.

@@ -4,7 +4,9 @@
  * new view tree to the private constructor, which runs every lookup. Most lookups land in
  * top-level fields, and the rest go into small nested holders grouped by region of the screen.
  * Every holder except FeaturesLayout is given views the constructor has already found;
- * FeaturesLayout receives the root and does its own lookups.
+ * FeaturesLayout receives the constructor's lookup helper and does its own lookups through it.
+ * Once every lookup has run, any id that found no view makes construction fail, naming all such
+ * ids at once, so no field is left holding null.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import antivirus.phonecleaner.junkcleaner.viruscleaner.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the app manager screen (R.layout.activity_app_manager), ids named as the fields; the
@@ -28,6 +33,48 @@
  * (suggestionLayout, duplicateCard, featuresLayout).
  */
 public final class ActivityAppManagerBinding {
+    /**
+     * Runs the lookups against one root and remembers every id that found no view, so a layout
+     * that lacks several ids is reported once, with all of them, instead of leaving null fields.
+     */
+    private static final class ViewFinder {
+        @NonNull private final View root;
+        @NonNull private final List<String> missingIds = new ArrayList<>();
+
+        ViewFinder(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Returns the view with this id, or null after recording the id as missing. */
+        <T extends View> T find(int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                // An id read twice (duplicatePreview) is reported only once.
+                String name = root.getResources().getResourceEntryName(id);
+                if (!missingIds.contains(name)) {
+                    missingIds.add(name);
+                }
+            }
+            return view;
+        }
+
+        /** Throws naming every missing id, in lookup order, if any lookup found nothing. */
+        void requireAllFound() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(
+                    "activity_app_manager is missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     /** The header shown over the list once the scan ends. */
     public static final class ResultHeader {
         @NonNull public final View headerContainer;
@@ -97,16 +144,17 @@
         @NonNull public final ImageView duplicateImage4;
 
         /**
-         * Searches the whole screen tree from the root rather than a sub-view, so each of these
-         * ids resolves to whichever matching view findViewById reaches first anywhere on the
-         * screen.
+         * Searches, through the binding's finder, the whole screen tree from the root rather
+         * than a sub-view, so each of these ids resolves to whichever matching view
+         * findViewById reaches first anywhere on the screen. Missing ids are recorded by the
+         * finder and reported together with the rest of the screen's.
          */
-        FeaturesLayout(@NonNull View root) {
-            duplicatesLayout = root.findViewById(R.id.duplicatePreview);
-            duplicateImage1 = root.findViewById(R.id.duplicateImage1);
-            duplicateImage2 = root.findViewById(R.id.duplicateImage2);
-            duplicateImage3 = root.findViewById(R.id.duplicateImage3);
-            duplicateImage4 = root.findViewById(R.id.duplicateImage4);
+        FeaturesLayout(@NonNull ViewFinder finder) {
+            duplicatesLayout = finder.find(R.id.duplicatePreview);
+            duplicateImage1 = finder.find(R.id.duplicateImage1);
+            duplicateImage2 = finder.find(R.id.duplicateImage2);
+            duplicateImage3 = finder.find(R.id.duplicateImage3);
+            duplicateImage4 = finder.find(R.id.duplicateImage4);
         }
     }
 
@@ -131,42 +179,51 @@
     @NonNull public final FeaturesLayout featuresLayout;
 
     /**
-     * findViewById returns null for an id the layout does not declare, so activity_app_manager
-     * must contain every id read here for the fields to hold views.
+     * findViewById returns null for an id the layout does not declare, so every lookup goes
+     * through one finder and, once all have run, any missing id makes construction throw an
+     * IllegalStateException naming every such id.
      */
     private ActivityAppManagerBinding(@NonNull View root) {
         this.root = root;
-        scanningLayout = root.findViewById(R.id.scanningLayout);
-        progressText = root.findViewById(R.id.progressText);
-        // The nested holders are filled with views found from the root, the same way as the
-        // top-level fields; they only group those views, they do not limit where the lookup
-        // searches.
-        resultHeader = new ResultHeader(root.findViewById(R.id.headerContainer));
-        appCountText = root.findViewById(R.id.appCountText);
-        storageText = root.findViewById(R.id.storageText);
-        usedStorageText = root.findViewById(R.id.usedStorageText);
-        selectionBar = new SelectionBar(root.findViewById(R.id.selectAllCheckBox),
-                root.findViewById(R.id.selectedCountText));
-        contentLayout = new ContentLayout(root.findViewById(R.id.emptyStateView),
-                root.findViewById(R.id.progressView));
-        appsRecycler = root.findViewById(R.id.appsRecycler);
-        emptyText = root.findViewById(R.id.emptyText);
-        animationView = root.findViewById(R.id.animationView);
-        emptyImage = root.findViewById(R.id.emptyImage);
-        uninstallCard = root.findViewById(R.id.uninstallCard);
-        uninstallButtonText = root.findViewById(R.id.uninstallButtonText);
-        uninstallAnimation = root.findViewById(R.id.uninstallAnimation);
-        suggestionLayout = new SuggestionLayout(root.findViewById(R.id.messageText));
+        ViewFinder finder = new ViewFinder(root);
+        scanningLayout = finder.find(R.id.scanningLayout);
+        progressText = finder.find(R.id.progressText);
+        // The nested holders are filled with views found from the root through the same finder
+        // as the top-level fields; they only group those views, they do not limit where the
+        // lookup searches.
+        resultHeader = new ResultHeader(finder.find(R.id.headerContainer));
+        appCountText = finder.find(R.id.appCountText);
+        storageText = finder.find(R.id.storageText);
+        usedStorageText = finder.find(R.id.usedStorageText);
+        selectionBar = new SelectionBar(finder.find(R.id.selectAllCheckBox),
+                finder.find(R.id.selectedCountText));
+        contentLayout = new ContentLayout(finder.find(R.id.emptyStateView),
+                finder.find(R.id.progressView));
+        appsRecycler = finder.find(R.id.appsRecycler);
+        emptyText = finder.find(R.id.emptyText);
+        animationView = finder.find(R.id.animationView);
+        emptyImage = finder.find(R.id.emptyImage);
+        uninstallCard = finder.find(R.id.uninstallCard);
+        uninstallButtonText = finder.find(R.id.uninstallButtonText);
+        uninstallAnimation = finder.find(R.id.uninstallAnimation);
+        suggestionLayout = new SuggestionLayout(finder.find(R.id.messageText));
         // Three of the ids here are duplicate-specific (duplicateCountText, duplicateStatusText,
         // duplicateBadgeText); the fourth, duplicatePreview, is the id FeaturesLayout also reads.
-        duplicateCard = new DuplicateCard(root.findViewById(R.id.duplicateCountText),
-                root.findViewById(R.id.duplicateStatusText), root.findViewById(R.id.duplicateBadgeText),
-                root.findViewById(R.id.duplicatePreview));
-        // Built last and given the root itself, because FeaturesLayout performs its own five
-        // lookups.
-        featuresLayout = new FeaturesLayout(root);
-    }
-
+        duplicateCard = new DuplicateCard(finder.find(R.id.duplicateCountText),
+                finder.find(R.id.duplicateStatusText), finder.find(R.id.duplicateBadgeText),
+                finder.find(R.id.duplicatePreview));
+        // Built last and given the finder, because FeaturesLayout performs its own five
+        // lookups; the check follows it so those ids are reported with the others.
+        featuresLayout = new FeaturesLayout(finder);
+        finder.requireAllFound();
+    }
+
+    /**
+     * Inflates activity_app_manager and binds its views.
+     *
+     * @throws IllegalStateException if the inflated layout lacks any id this binding reads; the
+     *     message names every missing id once, in lookup order.
+     */
     @NonNull
     public static ActivityAppManagerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent and attachToRoot false, the tree comes back detached and the root's
